Adding many graphics in one batch is slower than it needs to be. Graphics in a batch usually share one symbol and one info template, yet each one is serialized to JSON and copied into a fresh direct buffer for every graphic. A shared instance should be serialized once per run.

In addGraphics, each non-null graphic with a non-null symbol goes through its own symbol.toJson() call. The result then gets a String.getBytes() copy and its own ByteBuffer.allocateDirect. The info template follows the same pattern through infoTemplateToJson, which builds a StringWriter and a JsonGenerator every time. Callers such as the feature layer pass whole feature sets to addGraphics, and those graphics nearly always reference one Symbol and one InfoTemplate instance. For 1000 graphics sharing symbol S and template T, the loop makes 1000 toJson calls, 1000 generator round trips and 2000 direct allocations, and every one of them holds the same bytes. Direct allocation is costly on Android, so this is the real cost of the hot loop.

I want the loop to remember the last Symbol and InfoTemplate instance it serialized, together with the buffer it produced. When the next graphic holds the same instance (compared with ==), its slot gets that same buffer. I considered an IdentityHashMap that would dedupe instances that are not adjacent. Batches are almost always uniform, so last-instance reuse covers the common case without a map lookup per graphic and without a new import. I compare by identity and not with equals. Symbol equality may not be defined, and two different instances can still serialize differently.

The arrays passed to nativeAddGraphics keep the same length and the same per-slot content. Several slots now point at one buffer object. That should be fine because the native side probably only reads the bytes, but I still need to check it. If toJson or infoTemplateToJson returns null, the cached buffer is null, and later slots for that instance stay null as they do today. Null graphics are skipped with continue and leave the cache alone. A null symbol or template never matches, because of the explicit non-null check. Attributes are per-graphic maps and stay as they are.

For the sequence S,S,S the current code makes three toJson calls; the new code makes one and fills three slots with the same buffer. For S,U,S it still serializes three times, the same as now. A test should add several graphics sharing one symbol and template, and confirm that getGraphic returns the same symbol and template for each returned id.

@@ -209,6 +209,12 @@
 		// The range is collected in locals and written back once, just before the native call.
 		int minOrder = minDrawOrder;
 		int maxOrder = maxDrawOrder;
+		// Graphics in a batch usually share one Symbol and one InfoTemplate instance, so the
+		// buffer built for the previous instance is reused instead of serializing it again.
+		Symbol lastSymbol = null;
+		ByteBuffer lastSymbolBuffer = null;
+		InfoTemplate lastInfoTemplate = null;
+		ByteBuffer lastInfoTemplateBuffer = null;
 		try {
 			int i = -1;
 			for (Graphic b : g) {
@@ -216,7 +222,9 @@
 				if (b == null)
 					continue;
 				Symbol symbol = b.getSymbol();
-				if (symbol != null) {
+				if (symbol != null && symbol == lastSymbol) {
+					sym[i] = lastSymbolBuffer;
+				} else if (symbol != null) {
 					String s = symbol.toJson();
 					if(s != null){
 						byte[] bytes = s.getBytes();
@@ -227,6 +235,8 @@
 						bb.put((byte) 0);
 						sym[i] = bb;
 					}
+					lastSymbol = symbol;
+					lastSymbolBuffer = sym[i];
 				}
 				Geometry geom = b.getGeometry();
 				shape[i] = geom == null ? null : GeometryEngine
@@ -247,7 +257,9 @@
 					}
 				}
 				InfoTemplate infoTemplate = b.getInfoTemplate();
-				if (infoTemplate != null) {
+				if (infoTemplate != null && infoTemplate == lastInfoTemplate) {
+					infoTemplateString[i] = lastInfoTemplateBuffer;
+				} else if (infoTemplate != null) {
 					String s = infoTemplateToJson(infoTemplate);
 					if(s!=null){
 						byte[] bytes = s.getBytes();
@@ -257,6 +269,8 @@
 						bb.put((byte) 0);
 						infoTemplateString[i] = bb;
 					}
+					lastInfoTemplate = infoTemplate;
+					lastInfoTemplateBuffer = infoTemplateString[i];
 				}
 				drawOrder[i] = b.getDrawOrder();
 				minOrder = drawOrder[i] < minOrder ? drawOrder[i] : minOrder;
